Edits on the profile screen are lost when the system recreates it, for example on a configuration change or after its process is reclaimed in the background. The screen falls back to the profile it was opened with, or to the default one, and a newly picked avatar disappears from view. Unsaved profile values and the picked photo should survive recreation, so that users do not save outdated data.

On every creation, onCreate assigns user from the "i_user" extra, or from a fresh RoomUser when that extra is absent. The savedInstanceState argument plays no part in that choice. The launching intent still holds the profile as it was when the screen opened, so anything changed in user since then is gone after a recreation. The avatar has the same problem, because it is always loaded from user.photo, which probably does not refer to a file that has only just been picked.

Two examples show the effect. Suppose the extra carries a height of 170 and user.height has since become 180. After a recreation, the present code reads the extra again and user.height is 170; with the saved copy taking precedence it is 180. Suppose instead that no extra is present and the weight has been changed from the default 56.1f to 60f. The present code builds the default again and returns to 56.1f, whereas the saved user keeps 60f.

I save the whole user in onSaveInstanceState rather than its separate fields. RoomUser is already read with getParcelableExtra, so it can go into a Bundle as it is, and height, weight and their units stay consistent with each other. Writing the edited user back into the launching intent would also work within one process, but it would blur what the caller passed with what the user changed. With the saved state checked first, then the extra, then the default, a first launch behaves as it does now, because savedInstanceState is null there. The registration screen that opens this one through launch needs no change.

The picked photo needs its own handling, since photoPath and photoKey live on the activity and not in user. I save both and restore them just before the avatar is shown. If photoPath is not empty, Glide loads that file with a circle crop; otherwise ImageLoader.loadAvatar runs with the same arguments as today. Only one of the two loads starts, so a late result from the stored avatar cannot cover the picked one. The restore does not send the upload again. Whether an upload still running at the moment of recreation completes depends on the view model and still has to be checked. I leave the nickname text to the input field, which as a standard text field probably restores its own content after onCreate.

A test should launch with an extra, change user.height, set photoPath, recreate the activity, and expect the changed height, the same photoPath and the same photoKey. A second case should recreate without an extra and expect the edited weight rather than 56.1f. A third should launch normally and expect the values from the extra and an empty photoPath. It is also worth checking that the state delivered by the load after recreation does not overwrite the restored user, since that would bring the same loss back by another route.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a user's profile (nickname, sex, birthday, height, weight and avatar) and feeds
- * the edits into an MVI view model. onCreate takes the user from the launching intent, or builds a
- * default one. It fills the labels and unit pickers, attaches listener objects that each receive
+ * the edits into an MVI view model. onCreate takes the user from the saved instance state, then from
+ * the launching intent, or builds a default one. It fills the labels and unit pickers, attaches
+ * listener objects that each receive
  * this activity, and subscribes to the view model's state stream. It then hands the view model one
  * merged intent stream: a load intent first, then submit and photo-upload intents as they are
  * pushed. Picked photos arrive through onActivityResult and chosen birthdays through onDateSet or
@@ -133,7 +134,22 @@
      */
     lateinit var dateFormat: SimpleDateFormat
 
+    /**
+     * Keeps the edited user and the picked photo, so that onCreate can restore them when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER, user)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_PHOTO_KEY, photoKey)
+    }
+
     companion object{
+        private const val STATE_USER = "state_user"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PHOTO_KEY = "state_photo_key"
+
         val NO_FLAG = 0
 
         /**
@@ -203,9 +219,11 @@
 
         entryType = intent.getIntExtra("type", -1)
 
-        // Fallback user when no "i_user" extra is present: metric units, 165 cm, and a weight in
-        // kg, lb and st.
-        user = intent.getParcelableExtra<RoomUser>("i_user") ?: RoomUser().apply {
+        // A user saved before a recreation wins over the "i_user" extra. The fallback user, for
+        // when neither is present, has metric units, 165 cm, and a weight in kg, lb and st.
+        user = savedInstanceState?.getParcelable<RoomUser>(STATE_USER)
+                ?: intent.getParcelableExtra<RoomUser>("i_user")
+                ?: RoomUser().apply {
             weight = 56.1f
             height = 165
             sex = 1
@@ -292,7 +310,14 @@
             userInfoBirthday.setText(DateFormatter.formatDate(user.birthday))
         }
 
-        ImageLoader.loadAvatar(this@UserInfoActivity, user.photo,userInfoAvt,user.sex)
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: ""
+        photoKey = savedInstanceState?.getString(STATE_PHOTO_KEY) ?: ""
+        // A photo picked before a recreation is previewed again instead of the stored avatar.
+        if (photoPath.isNotEmpty()) {
+            Glide.with(this).load(photoPath).apply(RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)).into(userInfoAvt)
+        } else {
+            ImageLoader.loadAvatar(this@UserInfoActivity, user.photo,userInfoAvt,user.sex)
+        }
 
         userInfoBirthday.setOnClickListener(BirthdayClickListener(this))
         userInfoBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.login_status_bar))
